When a device has no delivery date, its installation card ends with a divider that has nothing below it. This happens on both the pickup card and the shipment card. The stray line makes the card look cut off, as if content had failed to load, although a missing date is a normal state.

A card without a date should end at the address, with no separator or separator spacing after it. A card with a date must look exactly as it does today, including the spacing around the divider and the delivered line. Both cards should behave the same way.

Both cards show the address inside ProvideTextStyle, then call verticalSpacer(20.dp), and only after that check draleNorDate. The header describes verticalSpacer as drawing a gap-and-divider pair, so the divider below the address appears whether or not a date exists. The delivered line that it is meant to separate from the address sits inside draleNorDate?.let. The separator is therefore unconditional while the content after it is conditional, and that mismatch is the whole bug. The comment in the pickup card even records the result: with no date, the card ends at the divider.

Take a pickup with draleNorDate equal to null. Under the present lines the column shows the address, a 20dp gap and a divider, and then it stops. Under the new lines the let block does not run at all, so the address is the last thing in the column. The shipment card goes through the same sequence with the same null value, so it has the same fault and needs the same cure.

Now take a date such as LocalDate.of(2024, 3, 5). Today the column continues after the address with a 20dp gap, the divider, another 20dp gap, the delivered text with the long-formatted date, and a final 7dp gap. The new lines emit those same elements in that order with the same values, so a card with a date keeps its current look. The string resource, the call to normalizeWords and the longDateFormatter lookup through LocalDateFormatter.current also stay as they are.

The smallest cure is to move verticalSpacer(20.dp) inside each let block. That would work, but the two blocks are already identical, and moving the call would add one more line that has to be kept in step between them. The rule I want is that the separator and the delivered line appear together or not at all. I would rather state that rule once, so I put both into a private composable, deliveredLine, which takes a non-null LocalDate. Each card is left with a single null-safe call, and the divider can no longer be drawn without the text that it introduces.

The helper needs the bold accent style for StyledText. I could pass textStyles in from the cards, but its type is only inferred from rememberTextStyles, and naming that type would mean relying on something this code never spells out. Instead deliveredLine calls rememberTextStyles itself with the accent colour and bold weight. The cost is one more remembered value, and only when a date is present. No new import is needed, because everything the helper uses is already used by the code it replaces.

The helper has no layout container of its own. Its gaps, divider and text are emitted directly into the Column that calls it, just as verticalSpacer already emits into its caller, so the vertical order and spacing hold. Wrapping the content in a second Column would add a layout node for no benefit. If the date changes from null to a value while the card is on screen, the let block enters the composition and brings the divider and the text in together; in the opposite direction they leave together.

Two comments become false and have to follow the behaviour. The header lists the second divider as always present and only the delivered line as dependent on the date, so I reword it to make both depend on the date. The pickup comment about ending at the divider must now say that the card ends at the address. The remark that callers of verticalSpacer follow it with another Gap still fits deliveredLine, which does exactly that.

A Compose UI test should render each card twice, once with a null date and once with a fixed date. With null, it should find no delivered text and no divider below the address; Divider probably needs a screenshot comparison for that, since it carries no text to match on. With the fixed date, it should find the delivered text and pin the 20dp spacing on each side of the divider. Covering both card types matters, because the fault is present in each.

@@ -2,8 +2,8 @@
  * Renders a device's installation card in Compose. deviceInstallationSection looks at the
  * installation type and passes the fee and optional date to either the shipment card or the pickup
  * card; any other value draws nothing. Each card fills a SectionCard in the same order: a styled
- * method line, the fee line from deliveryFeeText, a divider, the address in accent bold, another
- * divider and, only when a date is present, a delivered line. verticalSpacer draws each
+ * method line, the fee line from deliveryFeeText, a divider, the address in accent bold and, only
+ * when a date is present, another divider with a delivered line below it. verticalSpacer draws each
  * gap-and-divider pair, and formatting the date needs a DateFormatters instance from the local
  * date formatter.
  */
@@ -85,20 +85,9 @@
                 // and weight still override that style.
                 Text(text = formatAddress(installer.addressInfo), color = ColorValues.accent, fontWeight = FontWeight.Bold)
             }
-            verticalSpacer(20.dp)
-            // With no date the card ends at the divider above; with a date, the delivered line and
-            // a 7dp bottom gap are added.
-            draleNorDate?.let {
-                Gap(20.dp)
-                StyledText(
-                    text = stringResource(
-                        R.string.lbl_policykm_rebelbot_section_deviceinstallation_ship_delivered,
-                        normalizeWords(draleNorDate.format((LocalDateFormatter.current as DateFormatters).longDateFormatter)),
-                    ),
-                    styles = textStyles,
-                )
-                Gap(7.dp)
-            }
+            // With no date the card ends at the address; with a date, a divider and the delivered
+            // line are added.
+            draleNorDate?.let { deliveredLine(it) }
         }
     }
 }
@@ -135,18 +124,7 @@
             ProvideTextStyle(AppTypography.body) {
                 Text(text = formatAddress(shipment.shipmentInfo.addressInfo), color = ColorValues.accent, fontWeight = FontWeight.Bold)
             }
-            verticalSpacer(20.dp)
-            draleNorDate?.let {
-                Gap(20.dp)
-                StyledText(
-                    text = stringResource(
-                        R.string.lbl_policykm_rebelbot_section_deviceinstallation_ship_delivered,
-                        normalizeWords(draleNorDate.format((LocalDateFormatter.current as DateFormatters).longDateFormatter)),
-                    ),
-                    styles = textStyles,
-                )
-                Gap(7.dp)
-            }
+            draleNorDate?.let { deliveredLine(it) }
         }
     }
 }
@@ -179,6 +157,24 @@
 
         else -> Unit
     }
+}
+
+// Divider and delivered line that close a card; drawn together so the divider never stands alone.
+@Composable
+private fun deliveredLine(date: LocalDate) {
+    val textStyles = rememberTextStyles(
+        boldStyle = SpanStyle(color = Color(ColorValues.accent), fontWeight = FontWeight.Bold),
+    )
+    verticalSpacer(20.dp)
+    Gap(20.dp)
+    StyledText(
+        text = stringResource(
+            R.string.lbl_policykm_rebelbot_section_deviceinstallation_ship_delivered,
+            normalizeWords(date.format((LocalDateFormatter.current as DateFormatters).longDateFormatter)),
+        ),
+        styles = textStyles,
+    )
+    Gap(7.dp)
 }
 
 // Spacing followed by a divider line.
